When a view detaches during a firmware update, as on a screen rotation, the update events are either delivered to nobody or parked as a single pending action that the next event overwrites. A view that attaches later has no way to ask whether an update is ready, still running, finished, failed, refused for low battery or broke while the robot was being prepared. Controllers that flash firmware should keep track of where the last update stands and let the view query it, and clear it once shown, so the screen can be restored correctly.

Today `updateRobotWith` runs in three steps. It checks the motherboard battery and calls `robotBatteryLow` if an `Am2000Board` reports it. It looks up the firmware through `ProfileQueryHelper.getFirmware`. Then, inside a try block, it configures the robot and stores the update runnable with `setRunnable`, and any exception there ends in `notifyDetectError`. After that, the four helpers `notifyUpdateStarted`, `notifyUpdateDone`, `notifyUpdateFailed` and `robotBatteryLow` each either call the view directly or assign a lambda to `mPendingAction`. The comment in those helpers states the limitation plainly: each one overwrites any earlier pending action. Nothing in this class remembers what happened once that lambda has run or been replaced.

That is the gap. Take an update that starts while the view is away and ends before the view returns. `notifyUpdateStarted` parks a lambda, then `notifyUpdateDone` replaces it with its own. The view probably gets only the done callback when it attaches, which happens to be the right one. Now suppose the view attaches between the two events. It runs the pending started action, then rotates away again before the done event arrives. The next view to attach has nothing it can ask. The same holds after a battery refusal or a preparation error: the event is fired once and then forgotten.

I want the controller to keep an explicit state for the last update it handled, and to expose it. The state is a nested public enum with seven values. `IDLE` is the start. `READY` means configured and runnable stored. `RUNNING` means reported as started. `COMPLETED` and `FAILED` are the two outcomes. `BATTERY_LOW` means refused. `PREPARATION_FAILED` means the try block threw. A `volatile` field starts at `IDLE`, because update callbacks and the view may be driven from different threads. Three public methods read or reset it: `getUpdateState`, `isUpdateInProgress` (true only for `RUNNING`) and `clearUpdateState`.

The state changes in exactly the places that already decide what happens. The helpers are where every reported event passes, and both subclasses route their events through them. `RestoreConfigurationController` calls `robotBatteryLow`, `notifyUpdateStarted`, `notifyUpdateFailed` and `notifyUpdateDone`. `UpdateController` calls `notifyUpdateStarted`, `notifyUpdateFailed` and `notifyUpdateDone`. So setting the state at the top of each helper covers them without touching either subclass. The default `onUpdateFailed` goes through `notifyUpdateFailed`, so it lands on `FAILED` as well.

In each helper, the assignment comes before the view is called or the lambda is parked. That way a view callback such as `onRobotUpdateDone` that asks `getUpdateState` already sees `COMPLETED`, not the previous value. I put it on the first line of each method so it holds on both branches.

In `updateRobotWith`, `READY` is set right after `setRunnable` returns, inside the try. So it is only reached when configuration and runnable creation both succeeded. The catch sets `PREPARATION_FAILED` before calling `notifyDetectError`. `notifyDetectError` lives in the parent and is shared with detection, so I do not want to tag its meaning there. Setting the state locally keeps a preparation failure distinct from a plain detection error. The battery path needs no extra line in `updateRobotWith`, because `robotBatteryLow` already records `BATTERY_LOW`. The existing comment that the battery check stops the update before any firmware choice is recorded stays true, since the state is not a firmware choice. The comment above the try block does become incomplete, so I extend it to say that a failure there leaves the state at `PREPARATION_FAILED`.

I considered the alternative the code itself hints at: turning `mPendingAction` into a queue so no event is lost. That field belongs to the parent, and this class only ever assigns lambdas to it. Replaying a chain of parked callbacks also does not answer the later question "what is the situation now" once the queue has been drained. A single queryable state solves the rotation case without changing how pending actions are delivered, and it leaves every current notification exactly as it is.

`clearUpdateState` exists so a view can say it has shown an outcome and does not want to show it again on the next attach. It resets to `IDLE` and returns true, except while the state is `RUNNING`. In that case it returns false and changes nothing, because forgetting a running update would let a re-attached view show an idle screen while the robot is being flashed. It is a plain check-then-set on a volatile field. A completion racing with a clear could still be overwritten to `IDLE`, but the helpers only change the state right before they notify the view, so that view is told anyway.

Edge cases. A second call to `updateRobotWith` after a finished update moves the state from `COMPLETED` back to `READY` once preparation succeeds, which is what a new attempt should look like. A second call that hits a low battery moves it to `BATTERY_LOW`. The `isVirgin` branch and the firmware lookup sit outside the try and are unchanged. If they throw, the state keeps its old value, as does every other effect of the method today. One ordering still has to be checked in the subclasses. If a runnable could finish and reach `notifyUpdateDone` before the subclass calls `notifyUpdateStarted`, the later `RUNNING` would overwrite `COMPLETED`. `UpdateController` calls `super.updateRobotWith` and then `notifyUpdateStarted`, which suggests the runnable is probably launched afterwards, but that is worth confirming.

Two concrete runs. First, with an `Am2000Board` whose `hasBatteryLow` is true and no view attached: today `robotBatteryLow` parks one lambda and nothing else records it. Afterwards the same lambda is parked, `getUpdateState` returns `BATTERY_LOW` and `isUpdateInProgress` returns false. Second, with firmware "1.2" and program id 5, a successful preparation, then `notifyUpdateStarted` and `notifyUpdateDone` while detached. Today `mPendingAction` ends up holding only the done lambda and the started one is gone. Afterwards the pending action is the same, and the state moves from `IDLE` to `READY` to `RUNNING` to `COMPLETED`. A view attaching at any point in between can read the matching value.

Tests should pin down several things. The initial value is `IDLE`. A failing `configureForFirmware` gives `PREPARATION_FAILED` and still calls `notifyDetectError`. A low battery gives `BATTERY_LOW` without configuring anything. The state is already updated when a mock view's callback runs. `clearUpdateState` returns false and keeps `RUNNING`, but returns true and resets to `IDLE` after `COMPLETED` or `FAILED`. Existing behaviour of the helpers, including the overwritten pending action and the exceptions from the default `onUpdateCompleted`, `onDataError` and `onDataSuccess`, should stay exactly as it is.

The class header comment describes what the helpers do, so I extend it to mention the recorded state and the new queries. No public name changes, no signature of an existing method changes, and what both subclasses call today still compiles and behaves the same.

@@ -2,8 +2,10 @@
  * Shared base for controllers that flash firmware onto a robot. updateRobotWith checks the
  * motherboard battery, looks up the chosen firmware in the profile database, configures the robot
  * for it and stores an update runnable with this controller as its OnUpdateListener. The notify
- * helpers deliver update events to the view or park them in mPendingAction. Subclasses must
- * override onUpdateCompleted, onDataSuccess and onDataError, whose defaults throw
+ * helpers deliver update events to the view or park them in mPendingAction, and record the
+ * matching UpdateState first, so a view that attaches later can ask getUpdateState or
+ * isUpdateInProgress where the last update stands and clear it with clearUpdateState once shown.
+ * Subclasses must override onUpdateCompleted, onDataSuccess and onDataError, whose defaults throw
  * IllegalStateException; onUpdateFailed already reports a failure.
  */
 package it.valsavik.ambrogiolibrary.robots.controllers;
@@ -24,6 +26,30 @@
 public abstract class UpgradableRobotController<T extends UpdateViewPresenter> extends
         RobotController<T> implements OnUpdateListener, DbTaskListener {
 
+    /**
+     * Where the last update requested through this controller stands. The state changes before
+     * the view is told, so a view callback that asks for it already sees the new value.
+     */
+    public enum UpdateState {
+        /** No update has been prepared yet, or the last outcome has been cleared. */
+        IDLE,
+        /** The robot is configured and the update runnable is stored, but not yet started. */
+        READY,
+        /** The update has been reported as started and has not finished yet. */
+        RUNNING,
+        /** The update has been reported as done. */
+        COMPLETED,
+        /** The update has been reported as failed. */
+        FAILED,
+        /** The update was refused because the motherboard battery is low. */
+        BATTERY_LOW,
+        /** Configuring the robot or creating the update runnable threw an exception. */
+        PREPARATION_FAILED
+    }
+
+    // Volatile because update callbacks and the view may run on different threads.
+    private volatile UpdateState mUpdateState = UpdateState.IDLE;
+
     public UpgradableRobotController() {
         super();
     }
@@ -68,17 +94,20 @@
             RobotFactoryHelper.configureWithProgramId((byte) programId, mLastSeenRobot, mClient, mFirmwareManager);
         }
         // Any exception from configuration or runnable creation is reported as a detection error,
-        // and setRunnable is not reached.
+        // setRunnable is not reached and the state becomes PREPARATION_FAILED.
         try {
             RobotFactoryHelper.configureForFirmware(mClient, programId, mLastSeenRobot, dao, 0);
             setRunnable(mLastSeenRobot.updateRunnable(this, dao, mLastFirmwareProgramIdUsed));
+            mUpdateState = UpdateState.READY;
         } catch (Exception e) {
             e.printStackTrace();
+            mUpdateState = UpdateState.PREPARATION_FAILED;
             notifyDetectError();
         }
     }
 
     protected void notifyUpdateStarted() {
+        mUpdateState = UpdateState.RUNNING;
         if (mView != null) {
             mView.onRobotUpdateStarted();
         } else {
@@ -89,6 +118,7 @@
     }
 
     protected void notifyUpdateDone(String type, String sn, int pid, String ver) {
+        mUpdateState = UpdateState.COMPLETED;
         if (mView != null) {
             mView.onRobotUpdateDone(type, sn, pid, ver);
         } else {
@@ -97,6 +127,7 @@
     }
 
     protected void notifyUpdateFailed() {
+        mUpdateState = UpdateState.FAILED;
         if (mView != null) {
             mView.onRobotUpdateFailed();
         } else {
@@ -106,6 +137,7 @@
 
 
     protected void robotBatteryLow() {
+        mUpdateState = UpdateState.BATTERY_LOW;
         if (mView != null) {
             mView.onRobotBatteryLow();
         } else {
@@ -113,6 +145,34 @@
         }
     }
 
+
+    /**
+     * Returns the state of the last update requested through this controller, so a view that
+     * attaches after the events were delivered or parked can still show the right screen.
+     */
+    public UpdateState getUpdateState() {
+        return mUpdateState;
+    }
+
+    /**
+     * Returns true between the update being reported as started and it being reported as done
+     * or failed.
+     */
+    public boolean isUpdateInProgress() {
+        return mUpdateState == UpdateState.RUNNING;
+    }
+
+    /**
+     * Forgets the outcome of the last update once the view has shown it. A running update is
+     * not forgotten, so this returns false and leaves the state as it is.
+     */
+    public boolean clearUpdateState() {
+        if (mUpdateState == UpdateState.RUNNING) {
+            return false;
+        }
+        mUpdateState = UpdateState.IDLE;
+        return true;
+    }
 
     @Override
     public void onUpdateCompleted(BaseRobot robot) {
